The service test proves that a single GPS fix retitles the foreground notification, but never that a second fix does. A service that updates the title once and then stops refreshing it, or keeps showing the first speed, would still pass. I want coverage showing that successive fixes at different speeds each replace the title, that the service stays in the foreground through those updates, and that STOP still ends it afterwards. Setting up a fix and reading the title back should be easy enough that this case reads as plainly as the first.

The one test builds the service with a START intent, checks the foreground notification's icon and its content intent, then builds a Location with speed 10 m/s, time 1000 and elapsed realtime 1_000_000_000 ns. It hands that Location to the shadow LocationManager, idles the main looper, and reads the title of notification 1, expecting "36 km/h". Finally it sends STOP with startId 2 and checks that foreground is stopped, that the service stopped itself, and that isForeground is false.

That run only pins down the first speed update. Several real ways of breaking the speed display slip past it. The service could build the title once and reuse it. It could unregister its listener after the first fix. It could post later updates under a different id. In each case notification 1 would still read "36 km/h" after the first fix, and nothing further is checked. For a speedometer, the title changing as the speed changes is the whole point of the notification, so a case with several fixes is the obvious next one.

Writing that case inline would mean repeating the six lines that build and deliver a Location, plus the long NotificationManager lookup, for every fix. So I want two private helpers. deliverFix(metresPerSecond, second) builds the GPS Location, sets the speed, sets time to second * 1000L and elapsed realtime to second * 1_000_000_000L, simulates it, and idles the main looper. speedTitle() fetches notification 1 and returns its EXTRA_TITLE as a string. With second = 1 the helper reproduces the present fix exactly: time 1000 and elapsed 1_000_000_000 ns. The first test can use both helpers with no change in the values it expects. I also add a third helper, start(), that wraps the buildService, create and startCommand(0, 1) chain. Both tests then start the service the same way, and the comment about creation and the first start running synchronously moves to that helper.

In speedTitle I add assertNotNull on the fetched notification before reading its extras. Today a missing notification 1 would fail with a NullPointerException on extras. With the check it fails as a plain assertion failure. That sharpens the check and loosens nothing. The "36 km/h" expectation in the first test stays exactly as it is.

The new test, everyLaterFixRetitlesTheNotification, starts the service and then delivers three fixes one second apart. The first is 10 m/s at second 1, which must read "36 km/h". The second is 20 m/s at second 2, which must read "72 km/h". The third is 5 m/s at second 3, which must read "18 km/h". The speeds differ in both directions, up and then down, so a title stuck on any earlier value fails at the next assertion. A title that only ever rises, or that keeps the maximum, fails too. The timestamps increase with every fix. If the service or the platform filters fixes that are not newer than the last one, the later fixes are still accepted. I chose values whose km/h figures are whole numbers, so the expected strings follow from the same 3.6 factor that already gives 36 for 10 m/s. This avoids any guess about how fractions are rounded.

As an example, under the present lines the only observed state after one fix is "36 km/h". A second fix is never delivered, so a service that ignores it looks correct. Under the new test the same service would leave "36 km/h" after the 20 m/s fix, and the assertion expecting "72 km/h" would fail. A correct service gives "36 km/h", "72 km/h" and "18 km/h" in turn.

After the updates the test asserts that controller.get().isForeground is still true. Repeated retitling must not drop the service out of the foreground. The field is reachable because the test sits in the same package, as the existing comment already notes. The test then sends STOP with startId 2, since it follows the single start. It asserts that the shadow reports foreground stopped and that isForeground is false, just as the first test does after its single fix. That proves the stop path still works once several updates have been processed.

I keep the two tests independent instead of stretching the first one. The first test reads as the basic lifecycle: start, one update, stop. The second is about successive updates. Each builds its own service, and setUp grants the permission and enables the provider before either runs. A failure in one therefore points clearly at either the lifecycle or the update path.

Beyond the helpers and the new case, a few things need updating. The header comment must now say that every later fix has to retitle the notification again. The comment above the first test's single fix must still explain why the title is read only after the looper idles. That explanation now sits both there and in the helper's doc comment. The Location and Looper imports remain in use inside the helper, and Robolectric remains in use inside start(), so the import list needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the location service through one start, update and stop cycle under Robolectric. A START
  * intent must put it in the foreground with a notification whose tap opens ActivityMain. A
- * simulated GPS location must retitle that notification with the speed. A STOP intent must then
- * end the foreground state and stop the service. setUp grants fine location and enables the GPS
- * provider before each test, so both are in place before the service is built.
+ * simulated GPS location must retitle that notification with the speed, and every later fix must
+ * retitle it again rather than leave the first speed in place. A STOP intent must then end the
+ * foreground state and stop the service. setUp grants fine location and enables the GPS provider
+ * before each test, so both are in place before the service is built.
  */
 package org.calbetec.speedometer.model.service;
 
@@ -42,13 +43,38 @@
         shadowOf(application.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Builds the service and runs its creation and first start synchronously: create() then
+     * startCommand delivers the START intent with startId 1.
+     */
+    private ServiceController<LocationService> start() {
+        return Robolectric.buildService(LocationService.class, new Intent("START")).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a GPS fix of the given speed, stamped at the given second, and idles the main looper
+     * so that whatever the delivery posted there has run before the caller reads the notification.
+     */
+    private void deliverFix(float metresPerSecond, long second) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setSpeed(metresPerSecond);
+        location.setTime(second * 1000L);
+        location.setElapsedRealtimeNanos(second * 1_000_000_000L);
+        shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the title of the notification posted under id 1, where the service shows the speed. */
+    private String speedTitle() {
+        Notification updated = shadowOf(application.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+        assertNotNull(updated);
+        return updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void startGoesForegroundWithTheSpeedAndStopLeavesIt() {
-        // create() then startCommand runs the service's creation and first start synchronously
-        // with startId 1, and the controller is kept so that the same instance later receives
-        // STOP.
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
-                new Intent("START")).create().startCommand(0, 1);
+        // The controller is kept so that the same instance later receives STOP.
+        ServiceController<LocationService> controller = start();
         LocationService service = controller.get();
         ShadowService shadow = shadowOf(service);
         Notification notification = shadow.getLastForegroundNotification();
@@ -59,18 +85,10 @@
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A fix of 10 m/s shows as 36 km/h, the default unit.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setSpeed(10f);
-        location.setTime(1000L);
-        location.setElapsedRealtimeNanos(1_000_000_000L);
-        shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(location);
-        // Idling the main looper runs whatever the location delivery posted there, so the
-        // notification is read only after it has been updated.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the retitled notification under id 1 in the notification manager.
-        Notification updated = shadowOf(application.getSystemService(android.app.NotificationManager.class)).getNotification(1);
-        assertEquals("36 km/h", updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A fix of 10 m/s shows as 36 km/h, the default unit, in the notification posted under
+        // id 1, read only after the main looper has run what the location delivery posted.
+        deliverFix(10f, 1L);
+        assertEquals("36 km/h", speedTitle());
 
         // withIntent replaces the intent the controller delivers, and startId 2 follows the first
         // start.
@@ -81,4 +99,24 @@
         // test sits in the same package.
         assertFalse(service.isForeground);
     }
+
+    @Test
+    public void everyLaterFixRetitlesTheNotification() {
+        ServiceController<LocationService> controller = start();
+
+        // 10, 20 and 5 m/s show as 36, 72 and 18 km/h, each fix a second after the last, so a
+        // title left on an earlier speed fails at the next check.
+        deliverFix(10f, 1L);
+        assertEquals("36 km/h", speedTitle());
+        deliverFix(20f, 2L);
+        assertEquals("72 km/h", speedTitle());
+        deliverFix(5f, 3L);
+        assertEquals("18 km/h", speedTitle());
+
+        // The updates keep the service in the foreground, and STOP still ends it afterwards.
+        assertTrue(controller.get().isForeground);
+        controller.withIntent(new Intent("STOP")).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertFalse(controller.get().isForeground);
+    }
 }
